Graceful close of the asynchronous exchange channel does not reliably wait for the channel's own requests. Two-way requests are tracked by BusiDefaultFuture, but close(timeout) only asks DefaultFuture whether the channel still has futures, and this class never registers anything there. So the drain can end early and cut off answers that are still on their way. Graceful close should wait until every two-way request issued on the channel has been answered or has timed out, whichever wrapper of the channel issued it. It should also report any requests it gives up on. Callers should be able to ask how many requests are still outstanding.

Right now request(Object, int) builds a two-way RequestEx, creates a BusiDefaultFuture for it, sends it and returns the future. The graceful close(int) sets closed, then polls every 10 ms while DefaultFuture.hasFuture(channel) is true and less than timeout ms have passed, and finally calls close(). The whole drain therefore rests on DefaultFuture's static table. This class never puts anything into that table: it creates no DefaultFuture, only BusiDefaultFuture. Whether BusiDefaultFuture also lands in that table is nowhere established here, and the wrapper has no knowledge of its own about what it issued.

Take close(1000) on a channel with one two-way request sent 200 ms earlier with a timeout of 3000. Under the present lines, if that future is not in DefaultFuture's table, hasFuture is false on the first check, the loop never sleeps, and the transport closes at once. The reply that was on its way is lost. After the change the loop sees the outstanding request and keeps polling until its future is done or the 1000 ms have run out. If time runs out first, it logs how many requests it is abandoning.

Where to keep the record matters. A field in the wrapper is the obvious first idea, but wrappers are not unique per channel. getOrAddChannel hands out a fresh, uncached wrapper whenever the channel is not connected and has no cached wrapper. removeChannelIfDisconnected drops the cached one. HeaderExchangeClientBusi builds its own wrapper with the constructor instead of going through the cache, and the server side reaches channels through getOrAddChannel. A request issued through one wrapper and a close issued through another would not see each other. So I keep the table on the transport channel itself, under a second attribute key built the same way as CHANNEL_KEY, with the suffix ".PENDING". Every wrapper of a channel then shares one table, exactly as they already share attributes.

The table is a concurrent set, made with Collections.newSetFromMap over a ConcurrentHashMap. Senders, callers of getPendingRequestCount and the closing thread all touch it. Creating it is the only step that needs a lock: two first requests racing on a fresh channel must not each install their own set, or one request would vanish from view. I use a private static lock and re-read the attribute inside it. Creation happens once per channel, so one shared lock costs nothing in practice.

For deciding when an entry is finished I poll ResponseFuture.isDone() rather than hooking a callback. setCallback looks tempting, but a future holds one callback. Callers that want asynchronous delivery set their own after request returns, and that would silently replace mine, or mine would replace theirs. Polling isDone leaves the future exactly as callers see it today. Each entry also records a deadline, the creation time plus the request timeout. An entry whose deadline has passed counts as finished even if nothing has marked its future done yet. That way a future that is never completed cannot keep the table non-empty and stretch every close to its full wait. When the timeout passed in is zero or negative, the deadline uses Constants.DEFAULT_TIMEOUT, the same default the one-argument request falls back on.

Finished entries are pruned at two points: when a new request registers, and whenever the outstanding count is asked for. Pruning on registration keeps the set from growing with completed futures on a busy channel. The cost is one pass over the entries that are still in flight, which is small next to a network send.

Registration happens before channel.send, right after the future is created, for the same reason the future itself is created first. A reply can come back before send returns, and at worst the entry is then already done and is pruned later. If the send fails, the entry must not linger until its deadline and hold up a later close. A flag set after a successful send, checked in a finally block, takes the entry back out. That covers a RemotingException and also any runtime exception from the transport. The existing catch still cancels the future and rethrows the RemotingException unchanged, so callers see the same exceptions as before.

I keep DefaultFuture.hasFuture in the loop condition instead of replacing it. send() passes Request objects straight through, and other code may well pair such frames with futures of its own in DefaultFuture's table. Dropping the check could make close cut those off where it waits for them today. The loop now continues while either source reports outstanding work. That only lengthens the wait in cases where something really is pending, and never beyond timeout.

The count is exposed as a public getPendingRequestCount on the wrapper. It answers for the channel as a whole, which is what an operator draining a server connection wants to see. It returns 0 for a channel that has never issued a two-way request: it looks up the table without creating one, so asking the question leaves no attribute behind. The loop condition sits in a small private helper so the loop reads plainly.

When the wait ends with requests still outstanding, close(int) logs a warning that names the channel, the timeout and the number left, then closes as before. Today close simply gives up without a word. The warning comes from the same logger the class already uses for close failures and interrupts. The interrupt behaviour itself stays as documented: it is logged and the wait continues, because changing it is a separate question.

removeChannelIfDisconnected now drops the pending table along with the cached wrapper, still only for a disconnected channel, so a live channel keeps both. Once a channel is gone, its outstanding futures can only end by timing out, and there is nothing left to drain. The comment in that method, the comment above the send in request, the comment describing the close loop and the file header all describe the old behaviour, so each is brought in line with the new one.

Nothing about the messages themselves changes. RequestEx is still built with version "2.0.0", two-way true and the caller's data, and one-way send is untouched. The new attribute lives only in the in-process attribute map of the channel and never goes over the wire. getOrAddChannel and the lookups callers use behave exactly as before, since only a new key is added beside CHANNEL_KEY.

Some edge cases need attention. An entry from a request on a channel that later reconnects under a new channel object stays with the old object. close(0) and negative timeouts still close at once and log nothing, because the reporting sits inside the timeout > 0 branch. A request whose timeout is shorter than the close timeout lets close return as soon as that deadline passes, even if its future is never completed.

A test should pin down several things. First, close(timeout) keeps waiting while a request issued through a different wrapper of the same channel is still open, and returns promptly once its future completes. Second, a failed send leaves the pending count at zero. Third, the count drops back to zero after a request's timeout even when its future is never completed. Fourth, removeChannelIfDisconnected clears the table only for a disconnected channel. Finally, getPendingRequestCount on a fresh channel returns 0 without setting the ".PENDING" attribute.

@@ -2,9 +2,11 @@
  * Exchange channel over a Dubbo transport channel. Two-way calls become RequestEx messages tracked
  * by a BusiDefaultFuture, other payloads become one-way RequestEx, and already framed messages
  * pass through unchanged. getOrAddChannel caches one wrapper per connected channel in a channel
- * attribute, and removeChannelIfDisconnected drops it. The closed flag is set only by
- * close(timeout); after that, send and request throw. Attribute, address and handler calls go
- * straight to the wrapped channel.
+ * attribute, and removeChannelIfDisconnected drops it together with the channel's pending table.
+ * Every two-way request is recorded in that table, which is shared by all wrappers of one channel,
+ * so close(timeout) waits for the requests the channel itself issued and reports any it gives up
+ * on. The closed flag is set only by close(timeout); after that, send and request throw.
+ * Attribute, address and handler calls go straight to the wrapped channel.
  */
 package com.talrinor.front.dubbo.exchange.asyn;
 
@@ -25,6 +27,10 @@
 import com.talrinor.front.dubbo.protocol.RequestEx;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 传输通道之上的交换通道（Dubbo 的 HeaderExchangeChannel 不公开），请求以 RequestEx 发出，
@@ -39,6 +45,19 @@
      * prefix keeps it apart from other attributes.
      */
     private static final String CHANNEL_KEY = AsynExchangeChannel.class.getName() + ".CHANNEL";
+
+    /**
+     * Attribute key under which the table of two-way requests still awaiting an answer is kept on
+     * the transport channel. It lives on the channel rather than in the wrapper because one
+     * channel can have several wrappers at once.
+     */
+    private static final String PENDING_KEY = AsynExchangeChannel.class.getName() + ".PENDING";
+
+    /**
+     * Guards the creation of the pending table, so two first requests on one channel do not each
+     * install a table of their own.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     private final Channel       channel;
 
@@ -75,10 +94,45 @@
     }
 
     public static void removeChannelIfDisconnected(Channel ch) {
-        // Only a disconnected channel loses its cached wrapper; a live channel keeps it.
+        // Only a disconnected channel loses its cached wrapper and its pending table; a live
+        // channel keeps both.
         if (ch != null && !ch.isConnected()) {
             ch.removeAttribute(CHANNEL_KEY);
-        }
+            ch.removeAttribute(PENDING_KEY);
+        }
+    }
+
+    /**
+     * Returns the pending table of the channel, creating and storing it when create is true;
+     * without create a channel that never issued a two-way request gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<PendingRequest> pendingRequests(Channel ch, boolean create) {
+        Set<PendingRequest> pending = (Set<PendingRequest>) ch.getAttribute(PENDING_KEY);
+        if (pending == null && create) {
+            synchronized (PENDING_LOCK) {
+                pending = (Set<PendingRequest>) ch.getAttribute(PENDING_KEY);
+                if (pending == null) {
+                    pending = Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+                    ch.setAttribute(PENDING_KEY, pending);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Drops the entries whose future has completed or whose timeout has passed and returns how
+     * many remain.
+     */
+    private static int prune(Set<PendingRequest> pending) {
+        long now = System.currentTimeMillis();
+        for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext();) {
+            if (it.next().isFinished(now)) {
+                it.remove();
+            }
+        }
+        return pending.size();
     }
 
     public void send(Object message) throws RemotingException {
@@ -120,20 +174,44 @@
         req.setVersion("2.0.0");
         req.setTwoWay(true);
         req.setData(request);
-        // Created before the send, so it exists by the time any reply can arrive. A failed send
-        // cancels it before the exception is rethrown.
+        // Created before the send, so it exists by the time any reply can arrive. It is also
+        // recorded in the channel's pending table, which close(timeout) waits on. A failed send
+        // cancels it and takes it out of the table before the exception is rethrown.
         BusiDefaultFuture future = new BusiDefaultFuture(channel, req, timeout);
+        Set<PendingRequest> pending = pendingRequests(channel, true);
+        prune(pending);
+        PendingRequest entry = new PendingRequest(future, timeout > 0 ? timeout : Constants.DEFAULT_TIMEOUT);
+        pending.add(entry);
+        boolean sentOk = false;
         try {
             channel.send(req);
+            sentOk = true;
         } catch (RemotingException e) {
             future.cancel();
             throw e;
+        } finally {
+            if (!sentOk) {
+                pending.remove(entry);
+            }
         }
         return future;
     }
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Number of two-way requests issued on the wrapped channel, through this or any other
+     * wrapper of it, that have neither completed nor outlived their timeout.
+     */
+    public int getPendingRequestCount() {
+        Set<PendingRequest> pending = pendingRequests(channel, false);
+        return pending == null ? 0 : prune(pending);
+    }
+
+    private boolean hasOutstandingRequests() {
+        return DefaultFuture.hasFuture(channel) || getPendingRequestCount() > 0;
     }
 
     public void close() {
@@ -153,18 +231,25 @@
         // Set before waiting, so no new send or request starts while pending ones drain. A second
         // call returns immediately.
         closed = true;
-        // Polls every 10 ms while the channel still has pending futures, for up to timeout ms.
-        // With 1000 that is about 100 checks before closing anyway. An interrupt is logged and the
-        // wait continues. Zero or a negative timeout closes at once.
+        // Polls every 10 ms while the channel still has futures known to DefaultFuture or requests
+        // left in its pending table, for up to timeout ms. With 1000 that is about 100 checks
+        // before closing anyway. An interrupt is logged and the wait continues. Zero or a negative
+        // timeout closes at once. Requests still outstanding when the wait ends are reported
+        // before the transport is closed.
         if (timeout > 0) {
             long start = System.currentTimeMillis();
-            while (DefaultFuture.hasFuture(channel) && System.currentTimeMillis() - start < timeout) {
+            while (hasOutstandingRequests() && System.currentTimeMillis() - start < timeout) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     logger.warn(e.getMessage(), e);
                 }
             }
+            int left = getPendingRequestCount();
+            if (left > 0) {
+                logger.warn("Close channel " + this + " after waiting " + timeout + " ms with " + left
+                            + " request(s) still pending");
+            }
         }
         close();
     }
@@ -227,4 +312,28 @@
     public String toString() {
         return channel.toString();
     }
+
+    /**
+     * A two-way request recorded in a channel's pending table: its future and the moment its
+     * timeout runs out.
+     */
+    private static final class PendingRequest {
+
+        private final ResponseFuture future;
+
+        private final long           deadline;
+
+        PendingRequest(ResponseFuture future, int timeout) {
+            this.future = future;
+            this.deadline = System.currentTimeMillis() + timeout;
+        }
+
+        /**
+         * Finished once the future is done, or once its timeout has passed even if no timeout
+         * response has marked it done yet.
+         */
+        boolean isFinished(long now) {
+            return future.isDone() || now >= deadline;
+        }
+    }
 }
